The passcode-disabled info screen opens settings every time a config arrives with the screen lock enabled. Several such configs in a row open settings several times, and coming back from settings can send the user straight there again. Settings should open once when the lock is found enabled, and stay closed through later configs and a stop and restart of the screen. They should open again only if the lock has been seen disabled since, or the user has gone to the passcode settings from here. An opening done at creation counts too. The last-checked text must keep updating as now.

The handler in onStart reacts to each config as if it were the first. If config.getStatus().isScreenLockEnabled() is true it calls navigator.openSettings(), otherwise it formats the update time and hands it to the view. The comment above the subscription says that every emitted config is handled, which suits the text, because a newer update time should replace the older one. It does not suit the navigation. Opening settings is a response to learning that the lock is on, and the second config with the same answer teaches us nothing new.

The cause is that the presenter has no memory of having acted. Take three configs within one start, all with the lock enabled and differing only in update time. The present lines call openSettings three times. I want one call, on the first config, and nothing for the other two. Cancelling the subscription in onStop does not reliably prevent this, since the screen only stops some time after the navigation is requested, and further configs can be delivered in between.

The second form of the problem crosses a stop. onStop clears the composite and the next onStart subscribes afresh. If the source hands its current config to a new subscriber, which it probably does but which I should check, then returning from settings with the lock still on opens settings again. The user presses back, lands here for a moment and is pushed forward once more. So the memory has to outlive the subscription, and onStop must leave it alone.

I therefore keep a boolean, settingsOpened, in the presenter. The enabled branch goes through a small openSettingsOnce method that returns early when the flag is set, and otherwise opens settings and then sets it. Setting it after the call matters a little: if the navigator throws, the presenter does not claim an opening that never happened. The disabled branch clears the flag before it updates the text, because once the lock has been seen off, finding it on again is real news.

The stream itself offers other ways, and I don't think they fit. Taking only the first config would freeze the last-checked text at its first value. Applying distinctUntilChanged to the lock status would drop disabled configs that carry a newer update time, so the text would go stale as well, and the operator starts from nothing on every subscription, which leaves the return from settings unsolved. Clearing the subscriptions once settings open would miss the lock being turned off while the screen is still started, and the next start would subscribe and open settings anyway.

Remembering across a stop brings one gap of its own. Suppose settings have been opened, and the user then taps the button that calls navigator.openPasscodeSettings(), turns the lock off and on again there, and returns. The presenter was stopped throughout, so it may never receive a disabled config, and the flag would suppress an opening the user has reason to expect. For that reason onOpenSettingsClicked clears the flag before navigating. The tap is a deliberate new visit, and finding the lock enabled afterwards should lead to settings once more. A config delivered between the tap and the stop could still open settings, but that already happens today, and now it happens at most once per tap unless the lock is seen disabled in between.

onCreate is the other caller of openSettings. When membership.isMember() is false it opens settings and then closes the screen. Should a start still follow before the screen is gone, an enabled config would open settings a second time. I set the flag there right after the existing call. The membership condition, the direct call and the close all stay as they are, so what creation does by itself is unchanged.

Threading needs no extra care in the subscription, because results are delivered on the main scheduler. The tap and the lifecycle methods probably run on the main thread too, as is usual for such callbacks, so a plain field is enough. The flag belongs to one presenter, and a newly built presenter starts with it false. PasscodeDisabledInfoActivity gets its presenter injected, and neither the constructor nor any public method changes its signature, so that wiring carries on as before.

One longer sequence shows the rules together: enabled, disabled, enabled, enabled within a single start. Today that gives openSettings, a text update, then openSettings twice, three openings in all. With the flag the first config opens settings, the second clears the flag and updates the text, the third opens settings and the fourth does nothing, so two openings and one text update remain. Two disabled configs in a row still produce two text updates.

Tests should use a mocked navigator, immediate schedulers and a subject as the source. They should pin one opening for repeated enabled configs, none added by an onStop and onStart pair with the lock still enabled, and a fresh opening after a disabled config or after onOpenSettingsClicked. One more should call onCreate with membership false, then onStart with an enabled config, and expect a single opening. The comments on the class, the subscription and onCreate also need to state the new rule, since they describe when settings open.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode-disabled info screen. On creation it checks the injected membership flag and
  * closes the screen. On each start it watches the risky config source off the main thread. Back on
- * the main thread, it either opens settings when the screen lock is enabled or shows how long ago
- * the config was updated. Subscriptions taken in onStart are released in onStop, so each start
- * must be paired with a stop.
+ * the main thread, it either opens settings when the screen lock is found enabled or shows how long
+ * ago the config was updated. Settings are not opened again for further configs that still report
+ * the lock as enabled, even across a stop and the next start. Subscriptions taken in onStart are
+ * released in onStop, so each start must be paired with a stop.
  */
 package com.peltara.plugin.ui.attsb.internal.passcodecheck.info;
 
@@ -31,6 +32,11 @@
      * Holds the config subscription opened in onStart, so that onStop can cancel it.
      */
     private final CompositeSubscription subscriptions = Subscriptions.from(new Subscription[0]);
+    /**
+     * True once settings have been opened, until the lock is seen disabled or the user leaves for
+     * the passcode settings. Touched only on the main thread.
+     */
+    private boolean settingsOpened;
 
 
     public PasscodeDisabledInfoPresenter(PasscodeDisabledInfoView view,
@@ -49,27 +55,35 @@
     }
 
     public void onOpenSettingsClicked() {
+        // The user may switch the lock off and on again over there while this screen is stopped,
+        // so an enabled lock found afterwards has to open settings again.
+        settingsOpened = false;
         navigator.openPasscodeSettings();
     }
 
     public void onStop() {
         // clear cancels the current subscriptions but keeps the composite usable for the
-        // next onStart.
+        // next onStart. settingsOpened is kept on purpose: otherwise coming back from settings
+        // with the lock still enabled would send the user straight there again.
         subscriptions.clear();
     }
 
     public void onStart() {
         // The source is subscribed on the I/O scheduler and its results are delivered on the main
         // scheduler, so the view and navigator are touched only on the main thread. Every emitted
-        // config is handled, not just the first; an error goes to logError and ends the stream.
+        // config is looked at, not just the first: each one with the lock disabled refreshes the
+        // text, while a run of configs with the lock enabled opens settings only once. An error
+        // goes to logError and ends the stream.
         subscriptions.add(
                 riskyConfigSource.getRiskyConfig()
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(config -> {
                                     if (config.getStatus().isScreenLockEnabled()) {
-                                        navigator.openSettings();
+                                        openSettingsOnce();
                                     } else {
+                                        // The lock is off, so finding it enabled later is news.
+                                        settingsOpened = false;
                                         view.setLastCheckedText(timeFormatter.formatRelativeToNow(config.getUpdateTime()));
                                     }
                                 },
@@ -79,11 +93,24 @@
 
     public void onCreate() {
         // When the membership is false, settings are opened before closing; when it is true, the
-        // screen closes without opening settings.
+        // screen closes without opening settings. An opening made here is remembered, so that a
+        // start which still follows does not open settings a second time.
         if (!membership.isMember()) {
             navigator.openSettings();
+            settingsOpened = true;
         }
         navigator.close();
+    }
+
+    /**
+     * Opens settings unless they have already been opened for the lock being enabled.
+     */
+    private void openSettingsOnce() {
+        if (settingsOpened) {
+            return;
+        }
+        navigator.openSettings();
+        settingsOpened = true;
     }
 
     private void logError(Throwable throwable) {
